The rules for adding, deleting and changing the role of a user are written out three times in PersonBR. The copies agree on every target role except 4, but nothing shows that directly: a reader has to compare three switches to find the one real difference, and a change to the common rule has to be made in each copy or the operations drift apart. State the common rule once, and let each operation show only how it treats target 4. Signatures stay as they are, and every combination of acting and target role must get the same answer as today.

The three user-management methods, canChangeUserRole, canDeleteUser and canAddUser, all have the same shape. Each sets a local from roleMakeOperation < 3, switches on the target role, and returns the local. Targets 2 and 3 keep that first value, targets 5 and 6 replace it with roleMakeOperation < 6, and the default branch replaces it with false. That much is identical in all three bodies.

What differs is target 4. When changing a role, 4 has no case of its own and drops into the default, so it is refused. When deleting, 4 sits beside 2 and 3 and keeps the below-3 rule. When adding, 4 has its own case with roleMakeOperation < 4. So there are about fifty lines of branching to express one shared table and three answers for a single target. The existing comments already strain to point this out, and the one in canDeleteUser has to refer the reader back to another method to make sense.

The cost is mostly in future upkeep. If the limit for targets 5 and 6 ever moves, three switches have to move with it, and forgetting one produces a program where somebody may add a user they may not remove, with no sign of whether that was meant. The collaborators screen uses all three checks with the same person's role, so a mismatch would show up there as actions that disagree with each other.

I want one private method that holds the shared table and takes the limit for target 4 as a parameter. Each public method then becomes a single call that passes its own limit: 3 for deleting, 4 for adding, and a value that admits nobody for changing a role. The switch in canAddUser is the natural one to keep as the shared body, because it already has a separate case for 4; only the constant in that case has to become the parameter.

I considered having one public method call another, for example letting deletion handle 4 itself and defer to the role-change check for the rest. That is shorter still, but it ties one operation's meaning to another's: a later adjustment to role changes would silently alter deletion. A neutral helper keeps the three operations as peers. A lookup table indexed by target role would also work, but it needs bounds handling for unknown codes, which the default branch gives for free.

The refusal for role changes needs some care. Passing 0 as the limit looks natural, yet a negative acting role would then satisfy the comparison, whereas today target 4 is refused whatever the acting role is. Integer.MIN_VALUE has no such hole, since no int is less than it, so the comparison is false for every input. I prefer that to a separate boolean for refusing target 4, which would leave a limit argument with no meaning in one of the three calls. A short comment at the call explains the value, because it is not obvious at first sight.

Take acting role 3 and target 4. Today the role change lands in the default and gives false; deletion keeps 3 < 3, which is false; adding evaluates 3 < 4, which is true. With the shared method the same inputs compare 3 against Integer.MIN_VALUE, 3 and 4 in turn, giving false, false and true. With acting role 2 the results are false, true and true both before and after. For a target outside the special case, acting role 4 changing a 5 starts at false from 4 < 3 and is then set to true by 4 < 6, and the shared switch takes exactly that path too.

Unknown targets need no extra work. A target of 1 or 7 matches no case in any of the present switches and ends in the default, and it does the same in the shared one. The public names, parameter order and return types stay put, so the presenters that call these checks have nothing to adjust. The fixed-threshold checks that take only an acting role are not part of this duplication, and I leave them alone.

The comments have to follow the code. The file header says the three methods start from roleMakeOperation < 3 and let the target override it, which describes the mechanics of each copy; it should instead say that they share one rule and differ only over target 4. The example pairs for role changes, (4, 5) and (4, 3), still hold and are worth keeping. The remark that actor 3 may add a 4 but not a 2 or 3 belongs with canAddUser, not in the shared switch, where 4 would no longer be a fixed number.

A test should pin the full grid rather than a few samples, since the point is that nothing moves. Acting roles from 0 to 7 against targets from 1 to 7, for all three methods, covers both sides of every limit and the refused targets. I would add a negative acting role with target 4 for canChangeUserRole, because that is the one input where a careless choice of refusing limit would give a different answer.

@@ -1,29 +1,15 @@
 /*
  * Decides permissions from integer role codes, mostly by comparing the acting role against a fixed
- * threshold. The three user-management methods start from roleMakeOperation < 3 and let the target
- * role override it.
+ * threshold. The three user-management methods share one rule per target role and differ only in
+ * the limit they set for target 4.
  */
 package com.zalvomex.inspector.data.br;
 
 public class PersonBR {
     public static boolean canChangeUserRole(int roleMakeOperation, int roleToChange) {
-        // Targets 2 and 3 keep the below-3 rule, targets 5 and 6 relax it to below 6, and any
-        // other target, including 4, is refused. Example: (4, 5) gives true, (4, 3) gives false.
-        boolean can = roleMakeOperation < 3;
-        switch (roleToChange) {
-            case 2:
-            case 3:
-                break;
-            case 5:
-            case 6:
-                can = roleMakeOperation < 6;
-                break;
-            default:
-                can = false;
-                break;
-        }
-
-        return can;
+        // Target 4 is refused to every actor, since no int is below Integer.MIN_VALUE.
+        // Example: (4, 5) gives true, (4, 3) gives false.
+        return canManageUser(roleMakeOperation, roleToChange, Integer.MIN_VALUE);
     }
 
     public static boolean canEditStationInfo(int roleMakeOperation) {
@@ -43,29 +29,21 @@
     }
 
     public static boolean canDeleteUser(int roleMakeOperation, int roleToDelete) {
-        boolean can = roleMakeOperation < 3;
-        // Unlike canChangeUserRole, target 4 falls in the below-3 group here rather than being
-        // refused.
-        switch (roleToDelete) {
-            case 2:
-            case 3:
-            case 4:
-                break;
-            case 5:
-            case 6:
-                can = roleMakeOperation < 6;
-                break;
-            default:
-                can = false;
-                break;
-        }
-
-        return can;
+        // Target 4 follows the same below-3 rule as targets 2 and 3.
+        return canManageUser(roleMakeOperation, roleToDelete, 3);
     }
 
     public static boolean canAddUser(int roleMakeOperation, int roleToAdd) {
+        // Target 4 has its own threshold, so actor 3 may add a 4 (3 < 4) but not a 2 or 3 (3 < 3
+        // fails).
+        return canManageUser(roleMakeOperation, roleToAdd, 4);
+    }
+
+    // Targets 2 and 3 need an actor below 3, targets 5 and 6 an actor below 6, and target 4 an
+    // actor below limitFor4, which each operation chooses. Any other target is refused.
+    private static boolean canManageUser(int roleMakeOperation, int targetRole, int limitFor4) {
         boolean can = roleMakeOperation < 3;
-        switch (roleToAdd) {
+        switch (targetRole) {
             case 2:
             case 3:
                 break;
@@ -73,10 +51,8 @@
             case 6:
                 can = roleMakeOperation < 6;
                 break;
-            // Target 4 has its own threshold, so actor 3 may add a 4 (3 < 4) but not a 2 or 3 (3 <
-            // 3 fails).
             case 4:
-                can = roleMakeOperation < 4;
+                can = roleMakeOperation < limitFor4;
                 break;
             default:
                 can = false;
